The card list adapter can only be pointed at a different feed by assigning its public category and type fields and then remembering to call reload. The search string cannot be changed at all after construction, so any new query means building a new adapter. Switching feeds in place also leaves recycled rows wrong: once a CATEGORY feed has hidden a row's category label, that label stays hidden after moving to any other feed. The adapter should let callers change category, sort order and search string in one step. It should only re-query when something actually differs, and every row should draw its label correctly for the current feed.

Today the adapter keeps three inputs to `queryCards`: the public `category` and `type` fields and the private `query` string. Both constructors, and `reload`, call `CardDatabaseHelper.getInstance().queryCards(category, query, type)` and hand the result to `swapCursor`. The header comment says it plainly: a change to `category` or `type` only takes effect when `reload` next runs. The search string has no setter and no getter. The only way to query with a different one is to build a new adapter. From how the fragments use it, the list fragment does exactly that. It passes a category id as the fourth constructor argument for a category feed and uses the three-argument constructor otherwise. A click listener also reads `adapter.category` and `adapter.type` straight off the fields.

This split leaves two gaps. Changing the feed is a two-step dance of assigning fields and then calling `reload`, and nothing stops a caller from forgetting the second step. Changing the search string is not possible at all. Those are the two inputs a feed switch actually needs.

The second problem is in `getView`. A recycled `convertView` is reused as it is. For a CATEGORY feed the label is set to `View.GONE`. For any other feed only a fresh `CategoryClickListener` is attached, and the visibility is never set back. Within one adapter that stays in CATEGORY mode this is harmless. But `category` is public and `reload` swaps the cursor under the same list, and `CategoryClickListener` is built with a reference to this adapter, probably so it can switch the feed in place. So the ListView hands back rows whose labels were hidden under the old feed. Take a list that shows a CATEGORY feed and then moves to any other feed type. Every recycled row keeps its label GONE, and only rows inflated fresh after the switch show it. The reverse is also untidy: a row coming from a non-category feed into a CATEGORY feed keeps its old click listener on the hidden label.

I want one entry point that takes category, sort order and search string together and reloads immediately. It should compare all three with the current values first and skip the query when nothing differs, since `queryCards` hits the database and a redundant `swapCursor` resets the list for nothing. It returns a boolean so a caller can tell whether a reload happened. Beside it sits a narrower form that keeps category and sort order and only replaces the search string, which is the common case for a search box. I also expose the search string read-only, so a caller can see what the adapter is filtering on without keeping its own copy.

I considered making `query` public like the other two fields, but that would copy the very pattern that causes the trouble. A field assignment cannot trigger a reload. The public `category` and `type` fields have to stay, because other code reads them and may assign them, so the comparison method must tolerate them having been changed directly in the meantime. It does, because it compares against whatever the fields hold at call time. `reload` also stays as it is for callers that keep assigning fields.

For the comparison I need null-safe equality. The search string is null whenever the three-argument constructor was used, and a caller may pass null to clear a search. `java.util.Objects.equals` would do, but it needs a newer platform level than this code may target. A tiny private static helper with a ternary avoids that question and fits the file, so I add one at the bottom of the class.

While I am in the constructors, the three-argument one is a full copy of the four-argument one minus the `query` assignment. Its own comment explains that `query` is still null when `queryCards` runs. Delegating with `this(context, category, type, null)` gives exactly that behaviour: the field is set to null and `queryCards` receives null. It also means the feed-setting logic lives in one place. The comment about the `BelviLinActivity` cast moves to the constructor that still does the cast, because it remains true there.

In `getView` the fix is symmetric. In a CATEGORY feed the label is hidden and its click listener cleared. In any other feed the label is made `View.VISIBLE` again before the new `CategoryClickListener` goes on. The comments around both branches and at the `convertView` reuse need mending, because "reused as it is" stops being accurate once the label is reset per row.

Two examples. An adapter built with the three-argument constructor has a null search string. Calling the new method with the same category and type and null returns false and runs no query. Calling it with the same category and type and the string "cats" sets `query` to "cats", calls `reload`, and returns true. Under the present code the second case cannot be expressed without a new adapter. The first case would cost a full re-query if a caller simply called `reload`.

Second example: an adapter showing a CATEGORY feed whose rows have been drawn, then switched to a non-category feed with the same sort. Today the recycled rows keep their labels GONE, though they do get a listener. With the change, each recycled row gets `setVisibility(View.VISIBLE)` and the listener, so every row shows its label no matter where the view came from.

Edge cases: a caller that assigns `category` directly and then calls the new method with that same category still triggers a reload if `type` or `query` differ. If nothing differs it does not, which is correct because the cursor already matches unless the caller skipped `reload` after the assignment. That situation is what the new method exists to replace. Passing null for `category` or `type` behaves as `reload` would with those values, so I add no extra guard. `FeedType.CATEGORY.equals(category)` is already null-safe on the left. The header comment must also describe the new way of changing the feed, since its current sentence would otherwise suggest `reload` is the only path.

Tests should pin down four things. The method returns false and leaves the cursor untouched when all three values match, including both-null search strings. It returns true and updates all three fields when any one differs. The search-only variant keeps `category` and `type`. A row view recycled from a CATEGORY feed into a non-category feed ends up with its label visible and clickable, and one recycled the other way ends up hidden with no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists cards from the CardDatabaseHelper cursor for a feed category, a sort order and an optional
- * search string, and draws each card row as a CardItemView. Both constructors and reload run the
- * same queryCards call and pass its cursor to swapCursor. Because category and type are public
- * fields, a change to either only takes effect when reload next runs. getView handles view type 0
- * itself and passes every other type to LoadMoreCursorAdapter.
+ * search string, and draws each card row as a CardItemView. Both constructors, reload and showFeed
+ * run the same queryCards call and pass its cursor to swapCursor. Because category and type are
+ * public fields, assigning either directly only takes effect when reload next runs; showFeed
+ * changes category, type and the search string together and reloads at once when any of them
+ * differs. getView handles view type 0 itself, resetting each row's category label for the current
+ * feed, and passes every other type to LoadMoreCursorAdapter.
  */
 package com.belvilin.views;
 
@@ -26,15 +28,8 @@
     private String query;
 
     public CardCursorAdapter(Context context, FeedType category, SortOrder type) {
-        super(context);
-        this.handler = new Handler();
-        this.category = category;
-        this.type = type;
-        // The context must be a BelviLinActivity, or this cast throws.
-        this.activity = (BelviLinActivity) context;
-        // query has not been assigned in this constructor, so queryCards receives a null search
-        // string.
-        swapCursor(CardDatabaseHelper.getInstance().queryCards(category, query, type));
+        // Without a search string, queryCards receives null.
+        this(context, category, type, null);
     }
 
     public CardCursorAdapter(Context context, FeedType category, SortOrder type, String query) {
@@ -43,6 +38,7 @@
         this.query = query;
         this.category = category;
         this.type = type;
+        // The context must be a BelviLinActivity, or this cast throws.
         this.activity = (BelviLinActivity) context;
         swapCursor(CardDatabaseHelper.getInstance().queryCards(category, query, type));
     }
@@ -58,9 +54,42 @@
 
     /**
      * Re-runs queryCards with the current category, query and type, then swaps in the new cursor.
+     * Needed after assigning category or type directly.
      */
     public final void reload() {
         swapCursor(CardDatabaseHelper.getInstance().queryCards(category, query, type));
+    }
+
+    /**
+     * Returns the search string passed to queryCards, or null when there is none.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Points the adapter at another feed category, sort order and search string. When all three
+     * equal the current ones nothing is queried and false is returned; otherwise the fields are
+     * replaced, the cursor is reloaded and true is returned.
+     */
+    public final boolean showFeed(FeedType category, SortOrder type, String query) {
+        if (sameValue(this.category, category) && sameValue(this.type, type)
+                && sameValue(this.query, query)) {
+            return false;
+        }
+        this.category = category;
+        this.type = type;
+        this.query = query;
+        reload();
+        return true;
+    }
+
+    /**
+     * Keeps the current category and sort order and shows the cards for another search string,
+     * with the same return value as showFeed.
+     */
+    public final boolean showQuery(String query) {
+        return showFeed(category, type, query);
     }
 
     @Override
@@ -72,8 +101,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v;
         if (getItemViewType(position) == 0) {
-            // A recycled convertView is reused as it is; a new CardItemView is built only when
-            // there is none.
+            // A recycled convertView is reused; its category label is reset below for the current
+            // feed. A new CardItemView is built only when there is none.
             if (convertView == null) {
                 v = new CardItemView(parent.getContext());
             } else {
@@ -92,12 +121,16 @@
 
                 final String categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
                 final String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-                // In a CATEGORY feed the row's category label is hidden. In any other feed the
-                // label gets a CategoryClickListener that carries this adapter and the row's
+                // In a CATEGORY feed the row's category label is hidden and loses any click
+                // listener a recycled row still carries. In any other feed the label is shown
+                // again, since the row may have been hidden while the adapter showed a CATEGORY
+                // feed, and gets a CategoryClickListener that carries this adapter and the row's
                 // category id and name.
                 if (FeedType.CATEGORY.equals(category)) {
                     ((CardDisplay) v).getCategory().setVisibility(View.GONE);
+                    ((CardDisplay) v).getCategory().setOnClickListener(null);
                 } else {
+                    ((CardDisplay) v).getCategory().setVisibility(View.VISIBLE);
                     ((CardDisplay) v).getCategory().setOnClickListener(new CategoryClickListener(this, categoryId, categoryName));
                 }
             }
@@ -113,4 +146,8 @@
         return super.getViewTypeCount() + 1;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
